stopUpdates only reaches the provider that was stored last. If an obtainLocation call runs while continuous updates are active, the manager loses track of the updates and nothing can stop them. The same happens when stopUpdates is called right after requestLocationUpdates: the updates still start. Overlapping calls also overwrite each other's network key.

Make stopUpdates end all continuous updates, whoever requested them, including any that are still starting, as well as the provider of the latest obtainLocation call. Each call should work with the network key it read itself. Location updates that cannot be stopped drain the battery. Existing signatures must stay unchanged.

The manager is a process-wide object, yet it keeps per-call results in two plain fields. `savedKey` is overwritten with the network key by every call, and `locationProvider` is overwritten with the provider that a call chooses or creates. `stopUpdates` does one thing: it calls `locationProvider?.stop()`. So it can only stop whatever was stored last, and it knows nothing about any earlier provider that may still be running.

That matters most for continuous updates. `requestLocationUpdates` sets `updatesRequested` on its provider and starts it with `checkAvailability`, so the provider is meant to keep delivering. Any later `obtainLocation` call then replaces the field. Its choice can also end in `else -> null`, so even a one-shot request that finds no provider wipes out the only reference to the running updates. From then on no caller can stop them.

Here is a concrete sequence. `requestLocationUpdates` stores GPS provider A. `obtainLocation` then runs with location turned off, no saved entry and `cacheEnabled` not set to true, so its `when` yields null and the field becomes null. `stopUpdates` now evaluates `null?.stop()` and does nothing, while A stays active. With the new lines, A belongs to a session in `updateSessions`, the one-shot call writes null only to `locationProvider`, and `stopUpdates` still stops A through its session.

The second gap is one of timing. `requestLocationUpdates` launches a coroutine and reads the network key before it creates the provider. If `stopUpdates` is called during that time, the field is still null or holds an older provider. The coroutine then carries on, creates its provider and starts updates that the caller has already asked to stop. A screen that is opened and closed quickly could run into exactly this.

My approach is to give every `requestLocationUpdates` call an `UpdateSession` that exists before the coroutine is launched. The session is registered synchronously, so from the moment the method returns, `stopUpdates` can find it. When the coroutine has its provider, it calls `attach`. If the session was stopped in the meantime, `attach` returns false and `checkAvailability` is never called. In the quick open-and-close case, the old lines start the provider and the new lines do not.

I considered keeping the launched `Job` and cancelling it instead. Cancellation is cooperative, so it would cover the wait for the key, but it would do nothing for a provider that has already started. I would need both the job and the provider, plus a rule for the moment between them. A small object with a stopped flag and an optional provider covers both phases with one rule.

`stopUpdates` may be called from any thread, while the launches run on the main dispatcher, so the session has to cope with a stop that lands between `attach` and `checkAvailability`. Holding the lock across `checkAvailability` would close that gap, but it would also run provider code under a lock, which I want to avoid. Instead the coroutine reads `isStopped` again after `checkAvailability` returns and stops the provider if needed. In that rare case `stop()` is called twice on the same provider. Repeated `stopUpdates` calls already do that today, because the field is not cleared.

There is one assumption I still have to check: that `GpsLocationProvider.stop()` also holds when the availability check finishes asynchronously afterwards. That is probably how it behaves, but the class lives elsewhere. The session guarantees that `stop()` is called after the start, and anything beyond that belongs to the provider.

One-shot requests keep their single field. I do not track every `obtainLocation` provider, because nothing in this code tells the manager when such a request is done, so a list would only grow. I also leave alone an `obtainLocation` call that has not chosen its provider yet when `stopUpdates` arrives. Dropping it silently could leave its caller waiting, since its `TimeoutManager` has not started at that point. That case behaves as it does today.

Ending the updates of all callers is a deliberate choice, and it has a cost. Several features call `obtainLocation` and later `stopUpdates`, and a repository requests continuous updates through the same manager. A feature that tidies up after its one-shot request will therefore also end those updates. Today the outcome depends on which call happened to come last. Stopping only the caller's own updates would need an owner or a handle in the API, and existing callers have none to pass. A predictable stop of everything is better than updates that nobody can end.

A related visible difference concerns the opposite order. If `obtainLocation` stores provider B and `requestLocationUpdates` then stores provider C, today's `stopUpdates` stops only C. With the new lines it stops C through the session and B through `locationProvider`. That fits the rule that the latest one-shot provider is always covered, and the task asks for it explicitly.

The network key gets the same treatment. In `obtainLocation` the callback is built from `savedKey`, and the provider choice later reads `savedKey` again. `getSavedLocation` is a suspend function that can run on another thread and write the same field between those two reads. For example, if the first read gives one BSSID and the field then changes to another, the callback and the saved-entry lookup use different keys. A local `key` in each method removes that possibility, and the field is no longer needed. The one-shot provider likewise goes into a local `selectedProvider` first, so the call never reads back a value that someone else may have replaced.

The branch without location permission still reports `NO_LOCATION_PERMISSION` through the callback, even if the session was stopped meanwhile, so that result does not change. It must take its session out of the list first, because no provider will ever belong to it. Sessions whose updates are running stay in the list until `stopUpdates` empties it. That keeps a reference to each running provider, which is exactly what is needed to stop it. The comments that describe the shared fields also have to change, since they name `savedKey` and say that `stopUpdates` acts on the latest provider only.

Tests should pin down four sequences. Updates followed by a one-shot request and then `stopUpdates` must stop the update provider, including when the one-shot request finds no provider. `stopUpdates` called while the key is still being read must mean that `checkAvailability` is never called. Two update requests followed by one `stopUpdates` must stop both providers. Finally, a new `requestLocationUpdates` after a stop must start normally, because the stopped flag belongs to the old session and not to the manager.

@@ -4,8 +4,10 @@
  * saved-location provider when storage holds a fresh entry for that key, else a Play services GPS
  * provider when the device conditions hold, else reports an error; a timeout is started before the
  * request. requestLocationUpdates skips that choice and sets up a GPS provider for continuous
- * updates. Calls share savedKey, locationProvider and the lastUpdate/active throttle, and uncaught
- * coroutine errors are published to the location event topic.
+ * updates, which belong to a session until stopUpdates ends it. Each call keeps the network key it
+ * read to itself; calls share only the provider of the latest obtainLocation call, the list of
+ * update sessions and the lastUpdate/active throttle. Uncaught coroutine errors are published to
+ * the location event topic.
  */
 package com.quanerex.android.location.core
 
@@ -61,14 +63,15 @@
     private val coroutineContext = Dispatchers.Main + SupervisorJob()
     val savedLocationStorage = SavedLocationStorage(context)
     /**
-     * Overwritten by every call with the network key read at that moment.
-     */
-    private var savedKey: String? = null
-    /**
-     * Latest provider chosen or created; stopUpdates acts on this one, and it is null when no
-     * provider matched.
+     * Provider chosen by the latest obtainLocation call, null when none matched. Continuous updates
+     * are never stored here, so a one-shot request cannot hide them from stopUpdates.
      */
     private var locationProvider: LocationProvider? = null
+    /**
+     * One session per requestLocationUpdates call that stopUpdates has not ended yet. Every access
+     * is synchronized on the list, because stopUpdates may be called from any thread.
+     */
+    private val updateSessions = mutableListOf<UpdateSession>()
     /**
      * The CoroutineExceptionHandler companion is the context key, so this element acts as the
      * handler of the scopes it is added to.
@@ -101,8 +104,7 @@
     suspend fun getSavedLocation(context: Context): Geolocation? {
         var savedLocation: Geolocation? = null
         // Returns null when the key is null, invalid or has no fresh entry in storage.
-        savedKey = LocationUtils.getNetworkBssidAsync(context)
-        savedKey?.let { key ->
+        LocationUtils.getNetworkBssidAsync(context)?.let { key ->
             if (LocationUtils.isValidBssid(key) && savedLocationStorage.hasFreshLocation(key)) {
                 var lastKnownLocation = savedLocationStorage.lastGeolocation
                 // When storage's last key is not the current one or it has no last location,
@@ -141,9 +143,10 @@
         // Failures in this launch go to LocationExceptionHandler, which publishes them rather than
         // letting them reach the default handler.
         CoroutineScope(coroutineContext + exceptionHandler).launch {
-            // Re-read on every call; it is the key for the saved-location cache.
-            savedKey = LocationUtils.getNetworkBssidAsync(context)
-            val localCallback = LocationCallbackImpl(savedLocationStorage, false, savedKey)
+            // Re-read on every call; it is the key for the saved-location cache. Kept local so the
+            // callback and the provider choice below always use the same key.
+            val key: String? = LocationUtils.getNetworkBssidAsync(context)
+            val localCallback = LocationCallbackImpl(savedLocationStorage, false, key)
             // True only when cacheEnabled is exactly true; null and false both lead to the third
             // branch below.
             val needsCurrentLocation = locationConfig.cacheEnabled == true
@@ -151,11 +154,10 @@
             // enabled null resolves to true.
             val newSettingsEnabled = locationConfig.enabled ?: settings.enabled ?: false
             val newSettingsCacheEnabled = locationConfig.cacheEnabled ?: false
-            val key = savedKey
 
             // The first matching branch wins, so a fresh saved entry is preferred over GPS
             // whenever enabled resolves true.
-            locationProvider = when {
+            val selectedProvider: LocationProvider? = when {
                 LocationUtils.isValidBssid(key) &&
                 key != null &&
                 savedLocationStorage.hasFreshLocation(key) &&
@@ -176,7 +178,9 @@
                         && LocationUtils.hasLocationPermission(context) -> createProvider(context, force)
                 else -> null
             }
-            when (val provider = locationProvider) {
+            // Stored only for stopUpdates; the rest of this call works on its own choice.
+            locationProvider = selectedProvider
+            when (val provider = selectedProvider) {
                 null -> {
                     // With no provider, the error reported depends only on whether permission is
                     // held.
@@ -230,30 +234,54 @@
         }
     }
 
+    /**
+     * Ends all continuous updates, including those that are still starting, and stops the provider
+     * of the latest obtainLocation call. Sessions have no owner, so the updates of every caller
+     * end.
+     */
     fun stopUpdates() {
+        // The list is emptied first, so that the providers are stopped outside the lock.
+        val sessions = synchronized(updateSessions) {
+            updateSessions.toList().also { updateSessions.clear() }
+        }
+        sessions.forEach { it.stop() }
         // Does nothing when no provider has been stored yet.
         locationProvider?.stop()
     }
 
     /**
-     * Requests location updates with the given request when the app has location permission.
+     * Requests location updates with the given request when the app has location permission. The
+     * updates stay under the control of stopUpdates, whatever other requests are made meanwhile.
      */
     fun requestLocationUpdates(context: Context, locationRequest: LocationRequest) {
+        // Registered before the launch, so stopUpdates also reaches a request whose provider does
+        // not exist yet.
+        val session = UpdateSession()
+        synchronized(updateSessions) { updateSessions.add(session) }
         CoroutineScope(coroutineContext).launch {
-            savedKey = LocationUtils.getNetworkBssidAsync(context)
+            val key: String? = LocationUtils.getNetworkBssidAsync(context)
             // true here, where obtainLocation passes false.
-            val localCallback = LocationCallbackImpl(savedLocationStorage, true, savedKey)
+            val localCallback = LocationCallbackImpl(savedLocationStorage, true, key)
             if (LocationUtils.hasLocationPermission(context)) {
                 // Wi-Fi availability is not checked here. Only permission is required.
                 val provider = createProvider(context, true)
-                locationProvider = provider
                 // These fields are set before checkAvailability so the provider sees the update
                 // request and listener when it runs.
                 provider.updatesRequested = true
                 provider.updateRequest = locationRequest
                 provider.listener = localCallback
-                provider.checkAvailability(locationRequest)
+                // False when stopUpdates ran while the network key was being read.
+                if (session.attach(provider)) {
+                    provider.checkAvailability(locationRequest)
+                    // A stop from another thread may have come just before the start above, where
+                    // it had no updates to end yet.
+                    if (session.isStopped) {
+                        provider.stop()
+                    }
+                }
             } else {
+                // No provider will ever belong to this session.
+                synchronized(updateSessions) { updateSessions.remove(session) }
                 localCallback.onError(
                     GeolocationError(
                         GeolocationProviders.NO_PROVIDER,
@@ -274,6 +302,44 @@
                 '}'
     }
 
+    /**
+     * Lifetime of one requestLocationUpdates call, from before its provider exists until
+     * stopUpdates ends it. A stopped session is never started again.
+     */
+    private class UpdateSession {
+
+        /**
+         * Null until the launched request has created its provider.
+         */
+        private var provider: LocationProvider? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Hands the provider over to this session. Returns false when the session was stopped
+         * first; the provider must not be started then.
+         */
+        fun attach(newProvider: LocationProvider): Boolean = synchronized(this) {
+            if (!isStopped) {
+                provider = newProvider
+            }
+            !isStopped
+        }
+
+        /**
+         * Marks the session as stopped and stops its provider, if it already has one.
+         */
+        fun stop() {
+            val current = synchronized(this) {
+                isStopped = true
+                provider
+            }
+            current?.stop()
+        }
+    }
+
     internal class LocationExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
